The rounded square image view reads its five radius attributes through bare index numbers (0 to 4), with nothing but one comment to tie them to the styleable. It then repeats the same "zero means use the shared radius" fallback four times, once per corner. Its draw method mixes the size check and the path construction inline, calling getWidth() and getHeight() over and over. The class should be tidied so each rule is stated once and the draw step reads plainly. Rendering, measuring and attribute handling must stay exactly as they are today.

Today init pulls the shared radius and the four corner radii out of the TypedArray with getDimensionPixelOffset, passing the literal indices 0, 2, 4, 1 and 3 and the defaultRadius of zero. A single comment says these are indices within common_round_angle_image_view. After the five reads come four nearly identical if blocks. Each compares defaultRadius with one corner field and, when they match, copies radius into it. The result is that each corner ends up holding either its own attribute or the shared radius.

The weakness is that nothing connects the number 2 to "left top" except the assignment it happens to sit in. Anyone adding a corner or reordering the styleable has to keep the numbers and the field names in step by eye. The four fallback blocks also state the same rule four times. A future tweak to that rule, for example treating a negative value differently, would have to be applied in four places and could easily miss one.

I want each index to have a name and the fallback to exist once. I will add private static final int constants for the five attribute positions, keeping the exact values the code uses now: radius at 0, left bottom at 1, left top at 2, right bottom at 3, right top at 4. I will also add a small private helper that reads one corner. It calls getDimensionPixelOffset with that index and defaultRadius, and returns radius when the value equals defaultRadius, otherwise the value. Each corner field is then assigned from one call to this helper.

The helper reads the radius field, so it only works after radius has been set. init already reads radius first, and I keep that order, stating the requirement in the helper's comment. The comparison stays "value == defaultRadius", which is the same test as the current "defaultRadius == leftTopRadius". So an explicit zero on a corner still falls back to the shared radius, as the field comment on defaultRadius describes. That comment remains true and needs no change.

I considered an alternative the code itself hints at: reading the corners first and then running one loop over an array of four radii. That would mean either holding the corners in an array instead of four named fields, or copying in and out of a temporary array. Neither is simpler than a four-line helper, and the named fields are what onDraw relies on. Folding everything into a helper that takes the TypedArray keeps the fields and their types untouched.

In onDraw the method currently computes maxLR, maxRR, minWidth, maxTR, maxBR and minHeight inline. It then checks "getWidth() >= minWidth && getHeight() > minHeight". When that holds, it builds a Path with nine calls that reference getWidth() and getHeight() a dozen times, clips the canvas, and finally calls super.onDraw. I will read width and height once into locals at the top of onDraw. The size check moves into a private method that takes width and height and returns the same boolean. The path construction moves into a private method that takes width and height and returns the Path. onDraw then reads as: take the size; if the corners fit, clip to the rounded path; draw the image.

The fit method keeps the exact comparisons, greater-or-equal for width and strictly greater for height. The existing comment explains the asymmetry and the square-corner fallback, so I carry it over with the method. The path method keeps every moveTo, lineTo and quadTo in the same order with the same arguments, with getWidth() and getHeight() replaced by the passed-in values. A new Path is still built on every draw, as the existing comment says. The comment that the clip must come before super.onDraw stays beside the call in onDraw, because that ordering is still enforced there.

Reading getWidth() and getHeight() once per draw instead of many times is not a behaviour change. Nothing inside onDraw changes the view's size between those calls, so every call returns the same values today.

Take radius 12 with only the left-top attribute set to 4 as an example. The current reads give radius 12 and leftTop 4, with the other three reads returning 0. The three if blocks for the zero corners fire, giving rightTop 12, rightBottom 12 and leftBottom 12. With the helper, the left-top call sees 4, which is not zero, and returns 4. The other three calls see 0 and return radius, which is 12. The fields end up identical.

In a 100 by 100 view with those radii, maxLR and maxRR are both 12, so minWidth is 24. maxTR is max(4, 12), which is 12, and maxBR is 12, so minHeight is 24. Since 100 >= 24 and 100 > 24, the view is clipped both before and after the change. In a 24 by 24 view, the width passes because 24 >= 24, but the height fails because 24 is not greater than 24. No clip is applied in either version.

onMeasure, the constructor and the software layer fallback for devices below JELLY_BEAN_MR2 are outside what I touch. The public surface stays as it is: one constructor taking Context and AttributeSet, plus the inherited ImageView API. The load extension in ImageExt.kt is declared on RoundAngleAndSquareImageView itself, whose name and public surface stay the same, so it keeps compiling and working. All new members are private, and the constants are private static, so nothing outside the class can start depending on them.

A test should pin the attribute mapping and the fallback. Inflate the view with radius 12 and leftTopRadius 4 and check that the clip path's corner positions match the current drawing. It should also check the boundary sizes: a width equal to the sum of the largest left and right radii is clipped, while a height equal to the sum of the largest top and bottom radii is not. A second case should set every corner explicitly and no shared radius, so that each index constant is exercised on its own.

@@ -40,6 +40,13 @@
      */
     private int defaultRadius = 0;
 
+    // attribute indices within common_round_angle_image_view
+    private static final int ATTR_RADIUS = 0;
+    private static final int ATTR_LEFT_BOTTOM_RADIUS = 1;
+    private static final int ATTR_LEFT_TOP_RADIUS = 2;
+    private static final int ATTR_RIGHT_BOTTOM_RADIUS = 3;
+    private static final int ATTR_RIGHT_TOP_RADIUS = 4;
+
     public RoundAngleAndSquareImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -52,27 +59,23 @@
             this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.common_round_angle_image_view);
-        // attribute indices within common_round_angle_image_view
-        radius = a.getDimensionPixelOffset(0, defaultRadius);
-        leftTopRadius = (a.getDimensionPixelOffset(2, defaultRadius));
-        rightTopRadius = (a.getDimensionPixelOffset(4, defaultRadius));
-        leftBottomRadius = (a.getDimensionPixelOffset(1, defaultRadius));
-        rightBottomRadius = (a.getDimensionPixelOffset(3, defaultRadius));
+        radius = a.getDimensionPixelOffset(ATTR_RADIUS, defaultRadius);
         // Example: radius 12px with only the left-top attribute set to 4px leaves left-top at 4
         // and the other three corners at 12.
-        if (defaultRadius == leftTopRadius) {
-            leftTopRadius = radius;
-        }
-        if (defaultRadius == rightTopRadius) {
-            rightTopRadius = radius;
-        }
-        if (defaultRadius == rightBottomRadius) {
-            rightBottomRadius = radius;
-        }
-        if (defaultRadius == leftBottomRadius) {
-            leftBottomRadius = radius;
-        }
+        leftTopRadius = readCornerRadius(a, ATTR_LEFT_TOP_RADIUS);
+        rightTopRadius = readCornerRadius(a, ATTR_RIGHT_TOP_RADIUS);
+        leftBottomRadius = readCornerRadius(a, ATTR_LEFT_BOTTOM_RADIUS);
+        rightBottomRadius = readCornerRadius(a, ATTR_RIGHT_BOTTOM_RADIUS);
         a.recycle();
+    }
+
+    /**
+     * Reads one corner radius and falls back to the shared radius when the attribute is missing
+     * or zero. radius must already be read.
+     */
+    private int readCornerRadius(TypedArray a, int index) {
+        int value = a.getDimensionPixelOffset(index, defaultRadius);
+        return value == defaultRadius ? radius : value;
     }
 
     @Override
@@ -84,37 +87,46 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The path only fits when each side is at least as long as the two largest radii that meet
-        // it. For example, left radii 10 and 30 with right radii 20 need a width of 50 or more,
-        // and the height must be strictly greater than its sum. If the view is smaller, no clip is
-        // applied and the image draws with square corners.
-        int maxLR = Math.max(leftTopRadius, leftBottomRadius);
-        int maxRR = Math.max(rightTopRadius, rightBottomRadius);
-        int minWidth = maxLR + maxRR;
-
-        int maxTR = Math.max(leftTopRadius, rightTopRadius);
-        int maxBR = Math.max(leftBottomRadius, rightBottomRadius);
-        int minHeight = maxTR + maxBR;
-
-        if (getWidth() >= minWidth && getHeight() > minHeight) {
-            // Goes clockwise from the top edge, and each corner is a quadratic curve that uses the
-            // view's corner as its control point; a new Path is built on each draw.
-            Path path = new Path();
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(getWidth() - rightTopRadius, 0);
-            path.quadTo(getWidth(), 0, getWidth(), rightTopRadius);
-            path.lineTo(getWidth(), getHeight() - rightBottomRadius);
-            path.quadTo(getWidth(), getHeight(), getWidth() - rightBottomRadius, getHeight());
-            path.lineTo(leftBottomRadius, getHeight());
-            path.quadTo(0, getHeight(), 0, getHeight() - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
-
+        int width = getWidth();
+        int height = getHeight();
+        if (fitsCornerRadii(width, height)) {
             // The clip must come before super.onDraw so that the image drawn there is cut to the
             // path.
-            canvas.clipPath(path);
+            canvas.clipPath(buildClipPath(width, height));
         }
 
         super.onDraw(canvas);
     }
+
+    /**
+     * The path only fits when each side is at least as long as the two largest radii that meet
+     * it. For example, left radii 10 and 30 with right radii 20 need a width of 50 or more, and
+     * the height must be strictly greater than its sum. If the view is smaller, no clip is
+     * applied and the image draws with square corners.
+     */
+    private boolean fitsCornerRadii(int width, int height) {
+        int minWidth = Math.max(leftTopRadius, leftBottomRadius)
+                + Math.max(rightTopRadius, rightBottomRadius);
+        int minHeight = Math.max(leftTopRadius, rightTopRadius)
+                + Math.max(leftBottomRadius, rightBottomRadius);
+        return width >= minWidth && height > minHeight;
+    }
+
+    /**
+     * Goes clockwise from the top edge, and each corner is a quadratic curve that uses the
+     * view's corner as its control point; a new Path is built on each draw.
+     */
+    private Path buildClipPath(int width, int height) {
+        Path path = new Path();
+        path.moveTo(leftTopRadius, 0);
+        path.lineTo(width - rightTopRadius, 0);
+        path.quadTo(width, 0, width, rightTopRadius);
+        path.lineTo(width, height - rightBottomRadius);
+        path.quadTo(width, height, width - rightBottomRadius, height);
+        path.lineTo(leftBottomRadius, height);
+        path.quadTo(0, height, 0, height - leftBottomRadius);
+        path.lineTo(0, leftTopRadius);
+        path.quadTo(0, 0, leftTopRadius, 0);
+        return path;
+    }
 }
